The locale settings accept and hand back any string. If a code such as "AR", "ar-EG" or "fr" is saved, for example from a device setting or a future caller, it is stored as is and returned later as is. The rest of the app probably only understands "en" and "ar", so such a value can leave the UI or the translation direction in a state nothing handles. Both the UI locale and the translation source locale should only ever hold a supported code. Variants of a supported code should be recognised as that code. Anything unusable should read as the usual default.

Today the two locale settings are plain string passthroughs. setSourceLocale and setLocale put whatever they are given under "translation_locale" and "locale". getSourceLocale and getLocale return whatever is stored, with "en" or "" only when the key has never been written. The class already declares the only two codes it knows, LOCALE_EN and LOCALE_AR, but nothing uses them to check a value. So setLocale(context, "AR") stores "AR" and getLocale later returns "AR". setSourceLocale(context, "fr") stores "fr" and getSourceLocale returns "fr" from then on.

That matters because code reading these values probably compares them with "en" and "ar" or builds a Locale from them. A wrongly cased code, a region-qualified code or an unknown language quietly falls outside every branch. For the UI locale there is a second meaning involved: an empty string means nothing has been chosen, and the splash screen decides from that emptiness whether to show its progress bar. A stored value the app cannot use should count as "not chosen" rather than as a choice.

I want the supported codes listed once, in a SUPPORTED_LOCALES array built from the two existing constants. A private normalizeLocale reduces a raw value to one of them. It trims the value and lowercases it with Locale.ROOT, so the result does not depend on the device language, for example the Turkish dotted i. It keeps only the part before the first "-" or "_" and returns the matching supported constant, or null. Empty strings, nulls and unknown languages all give null.

Normalising only in the setters would not be enough, because installs that already hold an odd value would keep returning it. Normalising only in the getters would leave junk on disk. So I do both, through two small private helpers. readLocale reads the key with the existing fallback, normalises it, and returns the fallback when nothing supported comes out. writeLocale normalises and either puts the supported code or removes the key, then calls apply() as before. Both locale getters and setters become one-line calls to these helpers, so their behaviour cannot drift apart.

For an unsupported value I considered ignoring the write or throwing. Throwing could crash a screen over a setting, and ignoring would make setLocale silently keep an older choice. Removing the key gives one simple rule for both settings: an unusable value clears the setting, and the getter then gives its usual default. That is "en" for the source locale and "" for the UI locale. This also keeps setLocale(context, "") meaningful as "no choice", which matches how the empty string is already read.

With the new lines, setLocale(context, "AR") stores "ar" and getLocale returns "ar". setLocale(context, "ar-EG") and setLocale(context, " ar_eg ") do the same. setSourceLocale(context, "fr") removes "translation_locale", so getSourceLocale returns "en" instead of "fr". An install that already holds "locale" = "fr" now reads "", so the splash progress bar is hidden, as for a fresh install. The usual calls keep today's results: setSourceLocale(app, "ar") followed by getSourceLocale(app) still gives "ar", and setLocale(context, "en") still stores exactly "en".

The stored format does not change. Supported values are still the bare strings "en" and "ar" under the same keys, so existing data reads the same. The flag methods are untouched. A key holding a non-string still fails inside getString exactly as before, since readLocale calls getString the same way. The split uses a regular expression from the standard library, and the lowercasing needs an import of java.util.Locale. The header comment and the two javadoc comments have to say that locale values are reduced to supported codes and that unusable values clear the key. Otherwise they would claim a default appears only when a key was never written.

One edge case is a caller that reads getLocale, changes nothing, and writes it back. With an empty value this now removes the key instead of storing "". Both states read back as "", so that caller sees no difference. Another is a value like "en-" or "-ar": the part before the first separator is "en" in the first case and empty in the second, giving "en" and a cleared key. That is acceptable for input that malformed.

A test should pin down case and region folding on both settings ("AR", "ar-EG", "en_US" reading back as "ar", "ar", "en"). It should check that an unsupported or empty code makes getSourceLocale return "en" and getLocale return "". It should also write a raw "fr" straight into the "pref" file and check that both getters still return their defaults. Round trips of "en" and "ar" should stay exact, as they are today.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file: a UI locale, a translation
  * source locale, a first-launch flag and two database-update flags. Each getter opens the file and
- * returns a fixed default when its key has never been written. Each setter writes one key with
+ * returns a fixed default when its key has never been written. Locale values are reduced to one of
+ * the supported codes on the way in and out; a code the app cannot use clears its key when saved
+ * and reads back as that key's default. Each setter writes one key with
  * apply(), which updates the in-memory values at once and saves to disk in the background. The
  * class holds no state of its own, so every call passes a Context and all access goes through the
  * same named file.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class PreferenceManager {
 
@@ -21,31 +25,65 @@
     private static final String KEY_DB_VERB_UPDATED = "is_db_verb_updated";
     public static final String LOCALE_EN = "en";
     public static final String LOCALE_AR = "ar";
+    private static final String[] SUPPORTED_LOCALES = {LOCALE_EN, LOCALE_AR};
 
     /**
      * The source locale is kept under the "translation_locale" key, which is separate from the key
-     * that getLocale reads; until a value is saved it is "en".
+     * that getLocale reads; until a supported value is saved it is "en". Codes such as "AR" or
+     * "ar-EG" are stored and returned as "ar"; an unsupported code clears the key.
      */
     public static String getSourceLocale(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(KEY_TRANSLATION_LOCALE, LOCALE_EN);
+        return readLocale(context, KEY_TRANSLATION_LOCALE, LOCALE_EN);
     }
 
     public static void setSourceLocale(Context context, String locale) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_TRANSLATION_LOCALE, locale).apply();
+        writeLocale(context, KEY_TRANSLATION_LOCALE, locale);
     }
 
     /**
-     * An empty string means no UI locale has been saved yet, unlike getSourceLocale, which falls
-     * back to "en".
+     * An empty string means no supported UI locale has been saved yet, unlike getSourceLocale,
+     * which falls back to "en". Saving an empty or unsupported code clears the choice.
      */
     public static String getLocale(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(KEY_LOCALE, "");
+        return readLocale(context, KEY_LOCALE, "");
     }
 
     public static void setLocale(Context context, String locale) {
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LOCALE, locale).apply();
+        writeLocale(context, KEY_LOCALE, locale);
+    }
+
+    private static String readLocale(Context context, String key, String fallback) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String locale = normalizeLocale(preferences.getString(key, fallback));
+        return locale != null ? locale : fallback;
+    }
+
+    private static void writeLocale(Context context, String key, String locale) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        String normalized = normalizeLocale(locale);
+        if (normalized == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, normalized);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Maps a locale code to one of the supported codes, ignoring case, surrounding spaces and any
+     * region part after "-" or "_". Returns null for anything else, including an empty string.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
